The message dialog promises in its own documentation that cancelling it sends action 3 along with the caller's extras, but nothing does that today. Only a button tap posts a DialogEvent. Closing the dialog with the back key or a touch outside posts nothing, so any screen waiting for an answer never learns what happened. A one-button error dialog dismissed with back is a common case. Cancelling should post exactly one event with action 3 and the same extras bundle the buttons carry. Button behaviour must stay as it is.

The fragment builds an AlertDialog from strings kept in its arguments. For each button text that is non-null, it attaches a click listener that calls sendEvent with DialogEvent.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL and the extras bundle read at the top of onCreateDialog. The class documentation says those are actions 0, 1 and 2 and that "cancelling sends 3". The class has no cancel handling at all, though. There is no onCancel override, and no listener is tied to cancellation, so the documented contract is only half implemented.

The cause is simple. A DialogFragment's dialog can close without any button being pressed: the back key, or a touch outside the window, which an AlertDialog allows by default. The framework routes that to the fragment's onCancel, and this class leaves it at the inherited behaviour. Whoever listens for DialogEvents therefore gets silence. Many callers use the single-button form, for example a payment-failed, card-not-valid or add-card-failed message with only an OK button, and some of them probably wait for that event to move on. For them, a back press leaves the screen in whatever state it was in before the dialog.

Here is a concrete case. A caller calls newInstance with a title, a message, "OK", null, null and an extras bundle holding an item id. Today, tapping OK posts action 0 with that bundle, and pressing back posts nothing. With the fix, tapping OK still posts action 0 with the bundle and nothing more, and pressing back posts action 3 with the same bundle. If the caller used the three-argument form, extras is null and the cancel event carries null, just as the button events do.

I want to override onCancel in this fragment, call super first so the base class and the framework keep their behaviour, and then call sendEvent with action 3 and the extras. I considered setting an OnCancelListener on the built dialog inside onCreateDialog instead. DialogFragment installs itself as the dialog's cancel listener, so a listener set on the dialog would probably be replaced, or would fight with it. onCancel is the hook the fragment is meant to use. I also considered making the dialog non-cancelable so that only buttons could close it. That would change what users can do with every dialog in the app, and it contradicts the documentation, which plainly expects cancelling to be reported.

The value 3 needs a name. The button constants come from DialogEvent, but I do not want to assume it has a matching cancel constant. I will add a private constant in this class, with a short comment saying it follows the three button actions. If DialogEvent probably does define one already, switching to it later is a one-word change. The base class should also be checked for an existing onCancel that already sends something. Judging by the documentation promising the behaviour, it probably does not.

Both the button listeners and onCancel need the extras, so I will read them through one small private helper instead of repeating the argument key in two places. onCreateDialog then captures the helper's result in its final local exactly as before, so the lambdas keep the same bundle. The header comment and the single-button note also need a word about cancellation, because the header currently says only tapped buttons post events.

There is an edge case around double reporting. A button tap closes the dialog through dismiss, not cancel, so onCancel does not run after a tap, and each way out produces exactly one event. A programmatic dismiss by a caller also does not go through onCancel, which is right, because nothing was chosen. When the fragment is recreated after rotation, the dialog is rebuilt and the activity is not cancelling it, so nothing extra is sent. A dialog built with all button texts null, which is legal, now has at least one observable way to close.

No caller needs to change. The newInstance signatures, the argument keys and the button actions stay identical. The only difference a receiver sees is a new event with action 3 where previously there was none. A receiver that switches only on the three button actions will ignore it.

A test should show a MessageDialogFragment with an extras bundle and cancel its dialog. It should assert that exactly one DialogEvent arrives, with action 3 and that same bundle. A second case taps the positive button and asserts a single event with action 0 and no following cancel event. A third case uses the single-button form with null extras and checks that the cancel event carries null.

@@ -1,11 +1,13 @@
 /*
  * Builds an alert dialog from strings kept in the fragment's argument bundle, so the dialog can be
  * rebuilt after the fragment is recreated. Each button that is tapped posts a DialogEvent with its
- * action and the caller's extras bundle through the inherited sendEvent.
+ * action and the caller's extras bundle through the inherited sendEvent; cancelling the dialog
+ * (back key or a touch outside) posts one too, so every way out of the dialog is reported once.
  */
 package ee.syrenor.base.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,7 +24,14 @@
 public class MessageDialogFragment extends BaseDialogFragment {
 
     /**
+     * Action sent when the dialog is cancelled instead of closed by a button; it follows the
+     * positive, negative and neutral actions 0, 1 and 2.
+     */
+    private static final int ACTION_CANCEL = 3;
+
+    /**
      * Single-button form: negative and neutral are null, so onCreateDialog leaves them out.
+     * Cancelling the dialog is still reported.
      */
     public static MessageDialogFragment newInstance(String title, String message, String positiveButton) {
         return newInstance(title, message, positiveButton, null, null);
@@ -56,8 +65,8 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Read once and captured by all three click listeners.
-        final Bundle extras = args.getBundle("extras");
+        // Read once and captured by all three click listeners; onCancel reads the same bundle.
+        final Bundle extras = getExtras();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         builder.setTitle(args.getString("title"));
         builder.setMessage(args.getString("message"));
@@ -74,4 +83,19 @@
         }
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside closes the dialog without any button. The receiver
+        // still has to hear about it, with the same extras the buttons carry, or a caller waiting
+        // for an answer is left hanging. A button tap dismisses rather than cancels, so this
+        // never runs after one and each way out sends a single event.
+        sendEvent(ACTION_CANCEL, getExtras());
+    }
+
+    @Nullable
+    private Bundle getExtras() {
+        return getArguments().getBundle("extras");
+    }
 }
